The truck tests cover one loaded trip and one cancelled load of goods, but several behaviours the truck screen promises go unchecked. Nothing pins down that a locked truck leaves both its goods rows and its tray untouched, that the screen unlocks and sells again once the truck is back, or that Cancel on the Animals tab returns the animals and leaves the gold alone. Nothing checks that a list dragged down can be dragged back to its top rows either. These gaps should be closed so that regressions in the truck's trip cycle and scrolling get caught.

The test class drives the truck screen through a GameDriver. The first test loads eggs, a second kind of goods and a hen, sends the truck out with the OK child (index 10), and checks that the gold arrives only after two legs of the trip. The second fills the level-1 truck's three slots and cancels with child 11. The third drags a seven-row goods list and checks that rows come back once they fit. Between them they show how a trip starts, but they leave the ends of the cycle open.

The lock is the clearest gap. The first test opens the truck while it is away and asserts truck.locked. It then taps only the animal row's take-all and checks that trayItemCost stays 0. By that point the warehouse has been emptied, because storedCounts[0] + storedCounts[1] is 0, so a locked screen that still let goods move would pass that test. I want a test that sends one kind away and keeps another in the warehouse. It then opens the locked screen and taps both buttons of the first two goods rows and the second tray slot. After that, storedCounts and trayItemCost must be what they were.

Here is a concrete case. I store kinds 0 and 1, then take all of goods[0] into the tray. Sending that load with OK leaves storedCounts as [0, 1]. The locked screen must keep it at [0, 1] after every tap, and the tray cost must stay 0. Once the trip is over, the gold must have grown by exactly itemTable[0][0]. The one egg that went along is the whole load.

The other end of the cycle is the truck coming back. The first test stops at the payment, so nothing says the screen unlocks. I add a short check at its end: open the warehouse again, and the screen must be the truck, not locked, with an empty tray. Beyond that I add a full second trip. I store two eggs and send one, which leaves goods[0].count at 1. The truck comes back and pays itemTable[0][0]. I open the screen and load the egg left behind, and the tray costs itemTable[0][0]. OK sends it, storedCounts[0] drops to 0, and a second wait brings the total to 2 * itemTable[0][0]. That shows a truck that has come back really reloads and sells. A screen that only looks unlocked would fail it.

Waiting out a trip is needed now in three places. The first test builds the leg time inline as (upgradeTable[0][0][2] << 10) * 1000 / 2048. It then runs (2 * legMs - 300) / frameLength frames and then 20 more, so that it can check the gold exactly across the arrival. I keep that careful split in the first test and compute the leg through a small static helper with the same formula, so the three tests cannot disagree about it. The new tests only need the truck to be home. A second helper runs 2 * legMs() / frameLength + 20 frames, which is at least as long as the first test's two calls together. I thought about game.runUntil with a condition on truckAway. The existing use passes 300 as its second argument, though, and I would rather not guess its unit against a trip whose length comes from the upgrade table.

Cancel on the Animals tab is the third gap. The second test covers Cancel for goods only. The first test shows that the first button, getChild(0), on animalRows[0] puts one hen in the tray at creaturePrices[0] / 2 and that OK then lowers towerCounts[0] by one. The mirror case is a new test. It opens the truck without storing anything, switches to tabs[1], adds the hen, and checks the cost. Then it cancels with child 11. towerCounts[0] must equal what it was before, truckAway must be false and the gold must be unchanged. The tray must also be empty when the screen is opened again. The level-1 start has at least one hen, because the first test sells one.

The animals test needs the truck to open with nothing in the warehouse. Only the Element fields "truck" and "warehouse" have been tapped so far, and only the locked screen was opened on an empty warehouse. So it is probably safe to open on an empty warehouse, but the test will show it. I open through "truck" there, the same way the second test does, so that both entry points appear in the Cancel cases.

For scrolling, the third test only scrolls down. It then relies on loading rows into the tray to bring the top back. A plain drag the other way is the more common path and is untested. The new case stores the same seven kinds, drags from y 300 to 60 so that goods[0] and goods[1] hide, then drags from 60 back to 300. Both rows must show again, and goods[0].y must be 78, the top-row position the third test already pins. The drag of 240 pixels is the same each way, and the list probably clamps at its top, so any extra distance should do no harm.

A note on ordering in the locked test: I tap goods rows 0 and 1 on both buttons before tapping the tray slot at truck.getChild(1). If the lock failed for rows, the tray would gain a cost. If it failed for the tray, a kind would go back to storedCounts. Checking both numbers after all the taps catches either leak. I close the locked screen with child 11 before waiting, just as the first test does. truckAway must still be true then, because Cancel on a locked screen must not call the truck back.

The class comment now only mentions loading, selling and keeping. It should also mention the lock while the truck is out and the reopening after its return, since the tests now claim both.

Everything the new tests call is already used in this class in the same way: GameDriver.field with a null third argument, tap on an Element, resumeBy, frames with frameLength, drag, and the public counters on GameScreen and CraftScreen. No new imports are needed. Arrays, assertSame, assertTrue and assertFalse are already imported.

None of the existing assertions are dropped or loosened. The first test keeps its exact timing window, and it gains three checks after the payment. The legMs local keeps its name and value, so its later uses read the same.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** The truck screen loads the warehouse's goods and the animals, sells them on OK, keeps all on Cancel. */
+/**
+ * The truck screen loads the warehouse's goods and the animals, sells them on OK, keeps all on Cancel, stays locked
+ * while the truck is out and loads again once it is back.
+ */
 public class TruckTest
 {
 	private GameDriver game;
@@ -60,13 +63,79 @@
 		assertEquals(0, truck.trayItemCost);
 		game.resumeBy(truck.getChild(11));
 		// Out and back: each leg takes the truck level's time, then the sum is paid
-		int legMs = (PointerListener.upgradeTable[0][0][2] << 10) * 1000 / 2048;
+		int legMs = legMs();
 		game.frames((2 * legMs - 300) / game.frameLength);
 		assertTrue(level.truckAway);
 		assertEquals(gold, GameScreen.gold);
 		game.frames(20);
 		assertFalse(level.truckAway);
 		assertEquals(gold + sum, GameScreen.gold);
+		// Back from the market the screen opens for loading again
+		game.tap((Element) GameDriver.field(level, "warehouse", null));
+		assertSame(truck, game.scene.currentScreen);
+		assertFalse(truck.locked);
+		assertEquals(0, truck.trayItemCost);
+	}
+
+	@Test
+	public void whileTheTruckIsAwayNeitherTheRowsNorTheTrayMove()
+	{
+		enter(1);
+		store(new int[] { 0, 1 });
+		game.tap((Element) GameDriver.field(level, "truck", null));
+		ItemSlot[] goods = (ItemSlot[]) GameDriver.field(truck, "goodsRows", null);
+		game.tap(goods[0].getChild(1));
+		int gold = GameScreen.gold;
+		game.resumeBy(truck.getChild(10));
+		assertTrue(level.truckAway);
+		assertEquals("[0, 1]", Arrays.toString(Arrays.copyOf(level.storedCounts, 2)));
+		game.tap((Element) GameDriver.field(level, "truck", null));
+		assertSame(truck, game.scene.currentScreen);
+		assertTrue(truck.locked);
+		goods = (ItemSlot[]) GameDriver.field(truck, "goodsRows", null);
+		int k = -1;
+		while (++k < 2)
+		{
+			game.tap(goods[k].getChild(0));
+			game.tap(goods[k].getChild(1));
+		}
+		game.tap(truck.getChild(1));
+		assertEquals(0, truck.trayItemCost);
+		game.resumeBy(truck.getChild(11));
+		assertEquals("[0, 1]", Arrays.toString(Arrays.copyOf(level.storedCounts, 2)));
+		assertTrue(level.truckAway);
+		waitForTrip();
+		assertFalse(level.truckAway);
+		assertEquals(gold + PointerListener.itemTable[0][0], GameScreen.gold);
+	}
+
+	@Test
+	public void aTruckBackFromTheMarketLoadsAndSellsAgain()
+	{
+		enter(1);
+		store(new int[] { 0, 0 });
+		game.tap((Element) GameDriver.field(level, "warehouse", null));
+		ItemSlot[] goods = (ItemSlot[]) GameDriver.field(truck, "goodsRows", null);
+		game.tap(goods[0].getChild(0));
+		assertEquals(1, goods[0].count);
+		int gold = GameScreen.gold;
+		game.resumeBy(truck.getChild(10));
+		waitForTrip();
+		assertFalse(level.truckAway);
+		assertEquals(gold + PointerListener.itemTable[0][0], GameScreen.gold);
+		// The egg left behind goes on the second trip
+		game.tap((Element) GameDriver.field(level, "warehouse", null));
+		assertFalse(truck.locked);
+		goods = (ItemSlot[]) GameDriver.field(truck, "goodsRows", null);
+		assertEquals(1, goods[0].count);
+		game.tap(goods[0].getChild(0));
+		assertEquals(PointerListener.itemTable[0][0], truck.trayItemCost);
+		game.resumeBy(truck.getChild(10));
+		assertTrue(level.truckAway);
+		assertEquals(0, level.storedCounts[0]);
+		waitForTrip();
+		assertFalse(level.truckAway);
+		assertEquals(gold + 2 * PointerListener.itemTable[0][0], GameScreen.gold);
 	}
 
 	@Test
@@ -94,6 +163,28 @@
 		game.tap((Element) GameDriver.field(level, "truck", null));
 		assertEquals(0, truck.trayItemCost);
 		assertEquals(1, goods[0].count);
+	}
+
+	@Test
+	public void cancelOnTheAnimalsTabKeepsTheAnimalsAndTheGold()
+	{
+		enter(1);
+		int gold = GameScreen.gold;
+		int hens = level.towerCounts[0];
+		game.tap((Element) GameDriver.field(level, "truck", null));
+		assertSame(truck, game.scene.currentScreen);
+		Button[] tabs = (Button[]) GameDriver.field(truck, "tabButtons", null);
+		game.tap(tabs[1]);
+		game.tap(((ItemSlot[]) GameDriver.field(truck, "animalRows", null))[0].getChild(0));
+		assertEquals(PointerListener.creaturePrices[0] / 2, truck.trayItemCost);
+		game.resumeBy(truck.getChild(11));
+		assertSame(level, game.scene.currentScreen);
+		assertEquals(hens, level.towerCounts[0]);
+		assertFalse(level.truckAway);
+		assertEquals(gold, GameScreen.gold);
+		game.tap((Element) GameDriver.field(level, "truck", null));
+		assertEquals(0, truck.trayItemCost);
+		game.resumeBy(truck.getChild(11));
 	}
 
 	@Test
@@ -114,6 +205,21 @@
 		assertEquals(78, goods[0].y);
 	}
 
+	@Test
+	public void aListDraggedBackDownShowsItsTopRowsAgain()
+	{
+		enter(1);
+		store(new int[] { 0, 1, 2, 3, 4, 5, 6 });
+		game.tap((Element) GameDriver.field(level, "warehouse", null));
+		ItemSlot[] goods = (ItemSlot[]) GameDriver.field(truck, "goodsRows", null);
+		game.drag(18, 300, 18, 60);
+		assertTrue(goods[0].hidden && goods[1].hidden);
+		// The same drag the other way brings the list back to its top
+		game.drag(18, 60, 18, 300);
+		assertFalse(goods[0].hidden || goods[1].hidden);
+		assertEquals(78, goods[0].y);
+	}
+
 	/** Starts the game and plays the given level from the menu's Play. */
 	private void enter(int number)
 	{
@@ -134,4 +240,16 @@
 			game.tap(190 + i * 50, 160);
 		assertTrue(game.runUntil(() -> ((java.util.Vector) GameDriver.field(level, "storedShots", null)).size() == kinds.length, 300));
 	}
+
+	/** Milliseconds one leg of the level-1 truck's trip takes. */
+	private static int legMs()
+	{
+		return (PointerListener.upgradeTable[0][0][2] << 10) * 1000 / 2048;
+	}
+
+	/** Runs frames until a truck sent out now is surely back and has paid. */
+	private void waitForTrip()
+	{
+		game.frames(2 * legMs() / game.frameLength + 20);
+	}
 }
